The analytics values that make up the board open event are described in three separate places: a hand-copied setter for each value, the reset between boards, and the long condition that decides when the event may go out. Nothing ties them together. A value added to one place and forgotten in another either carries over from the previous board or lets the event leave incomplete, with no warning. I want each such value declared once, with reset and readiness following from that declaration. Names, types, defaults and the moment of sending must stay as they are for callers.

The nine properties from sessionId through participantsCount all do the same thing. Each has a setter that stores the value and calls sendBoardOpenAnalyticData(), written out in full every time. The only real differences are the name, the type and the starting value, and those are buried in nine identical blocks.

The repetition itself is a nuisance, but the bigger problem is that the same set of properties is spelled out twice more. clear() assigns each starting value again by hand, and the condition in sendBoardOpenAnalyticData() names the seven nullable ones again. The three lists agree today, so there is no wrong result to repair. What is missing is anything that keeps them in agreement.

The ways it can drift are easy to picture. Suppose someone adds a tenth nullable property with a proper setter and forgets clear(). The value of the first board then survives into the second, and the event for the second board can go out carrying it. If the condition is forgotten instead, the event leaves as soon as the other seven are known, and isSentOpenData then stops any later, complete send. Both mistakes compile and look fine in review.

The starting values are duplicated too. "Basic" and 1 each stand once at the declaration and once in clear(). Changing one and not the other would make the first board of a process behave differently from every board after it, which is a nasty thing to track down from analytics data alone.

I want the declaration to be the only place that knows about a property. A Kotlin property delegate fits that well. A small private class holds the initial value and the current one, runs the check when a value is assigned, can say whether its value is known, and can go back to its initial value. A private function creates such a delegate and records it in a list, and both clear() and the check then work from that list.

The standard library's observable delegate would remove the copied setters, but it solves only the first of the three problems. It offers no way back to the initial value, so clear() would still have to list everything by hand, and the condition would still name seven properties. Moving the values into a map keyed by name would give a single list as well, yet it would lose the static types behind properties that callers use directly.

I considered marking explicitly which properties hold the event back, and I don't think a marker is needed. The present rule is simply that the nullable ones must be non-null. type and participantsCount are typed as non-null, so asking every recorded property whether its value is non-null gives true for those two at all times. The answer is therefore the same as that of the seven-part condition, and the comment saying that type does not gate the send remains correct.

Resetting needs some care. Today clear() goes through the setters, so each assignment runs the check, and its condition fails every time because sessionId becomes null first. Once the reset writes the stored value directly, no check runs at all and the order among these properties stops mattering. The comment on clear() explains the old ordering trick, so it has to be rewritten. The part about isSentOpenData being reset last still holds and should stay.

Initialisation order is the one new trap. An object initialises its members from top to bottom, and every delegate is recorded while its property is being initialised. The list therefore has to be declared above sessionId, or the first registration would hit a list that does not exist yet. That deserves a comment beside the list, because moving it down would look harmless to anyone tidying the file.

Take a board where sessionId is "s1", isOwner is true, sharedStatus is "private", source is "link", isInGroup is false, pageCount is 4 and pageNumber is still null. Under the present condition the last comparison fails and nothing is sent. With the list, the entry for pageNumber reports that it is not known, and the result is the same. Setting pageNumber to 1 makes both forms true, setBoardOpenProperties() is called and isSentOpenData becomes true. Setting pageCount to 5 afterwards runs the check again, and the flag stops it from sending a second time.

Now call clear() on that board after type was set to "Lesson" and participantsCount to 3. At present nine assignments put back null, "Basic" and 1, each followed by a check that fails because sessionId is already null. Afterwards the same values return from the delegates with no check in between. In both cases nothing is sent while the reset runs.

Callers should notice nothing. BoardFragment assigns pageCount and BoardViewModel assigns participantsCount and calls clear(), and all of that keeps its meaning, since the properties remain public, mutable and of the same types. One internal difference is that participantsCount is now held as a boxed value behind its accessor, which is irrelevant at the rate such values probably change. Anything that reads the backing fields by reflection would be affected, but I consider that unlikely for an object like this. The plain counters and flags, such as touchesCount and isRecording, trigger no check, so I leave them as ordinary fields reset by hand.

A test should pin the behaviour that has to survive. It should set six of the seven nullable properties and expect no send, set the seventh and expect exactly one, then change pageCount and still expect one. It should also change type and participantsCount, call clear(), and find null, "Basic" and 1 again with no further send, followed by a second full round that sends once more. Running that round with a different property left until last each time would cover every entry in the list. MixpanelService would probably have to be mocked for this, which still has to be checked against the test setup.

@@ -8,57 +8,26 @@
 package com.zalrorex.liveboard.persistence.models.analytic
 
 import com.zalrorex.liveboard.services.MixpanelService
+import kotlin.reflect.KProperty
 
 object BoardProperties {
-    var sessionId: String? = null
-        set(value) {
-            field = value
-            sendBoardOpenAnalyticData()
-        }
-    var isOwner: Boolean? = null
-        set(value) {
-            field = value
-            sendBoardOpenAnalyticData()
-        }
-    var sharedStatus: String? = null
-        set(value) {
-            field = value
-            sendBoardOpenAnalyticData()
-        }
-    var source: String? = null
-        set(value) {
-            field = value
-            sendBoardOpenAnalyticData()
-        }
-    var isInGroup: Boolean? = null
-        set(value) {
-            field = value
-            sendBoardOpenAnalyticData()
-        }
+    // Every property declared through openProperty(). Has to stay above them, because an object
+    // initialises its members from top to bottom.
+    private val openProperties = mutableListOf<OpenProperty<*>>()
+
+    var sessionId by openProperty<String?>(null)
+    var isOwner by openProperty<Boolean?>(null)
+    var sharedStatus by openProperty<String?>(null)
+    var source by openProperty<String?>(null)
+    var isInGroup by openProperty<Boolean?>(null)
     /**
      * Never null, so it does not gate the send; changing it only re-runs the check, which does
      * nothing once the open data was sent.
      */
-    var type = "Basic"
-        set(value) {
-            field = value
-            sendBoardOpenAnalyticData()
-        }
-    var pageCount: Int? = null
-        set(value) {
-            field = value
-            sendBoardOpenAnalyticData()
-        }
-    var pageNumber: Int? = null
-        set(value) {
-            field = value
-            sendBoardOpenAnalyticData()
-        }
-    var participantsCount = 1
-        set(value) {
-            field = value
-            sendBoardOpenAnalyticData()
-        }
+    var type by openProperty("Basic")
+    var pageCount by openProperty<Int?>(null)
+    var pageNumber by openProperty<Int?>(null)
+    var participantsCount by openProperty(1)
     var touchesCount = 0
     var duration = 0
     var isRecording: Boolean? = null
@@ -78,20 +47,12 @@
     var isSentOpenData: Boolean = false
 
     /**
-     * sessionId is nulled first, so the check each following setter runs fails and nothing is sent
-     * during the reset; isSentOpenData is reset last so the next board's properties can be sent
-     * again.
+     * The open properties go back to their initial values without running the check, so nothing is
+     * sent during the reset; isSentOpenData is reset last so the next board's properties can be
+     * sent again.
      */
     fun clear() {
-        sessionId = null
-        isOwner = null
-        sharedStatus = null
-        source = null
-        isInGroup = null
-        pageCount = null
-        type = "Basic"
-        pageNumber = null
-        participantsCount = 1
+        openProperties.forEach { it.reset() }
         touchesCount = 0
         isRecording = null
         inCall = null
@@ -106,11 +67,35 @@
     private fun sendBoardOpenAnalyticData() {
         // Example: with pageNumber still null, setting source changes nothing; setting pageNumber
         // afterwards sends, and a later pageCount change does not send again.
-        if (sessionId != null && isOwner != null && sharedStatus != null && source != null && isInGroup != null && pageCount != null && pageNumber != null) {
+        if (openProperties.all { it.isKnown }) {
             if (!isSentOpenData) {
                 MixpanelService.setBoardOpenProperties()
                 isSentOpenData = true
             }
+        }
+    }
+
+    private fun <T> openProperty(initial: T) = OpenProperty(initial).also { openProperties.add(it) }
+
+    /**
+     * Holds one property of the board open data. Assigning it runs the check, reset() does not.
+     * A property of a non-null type is always known, so it never holds the send back.
+     */
+    private class OpenProperty<T>(private val initial: T) {
+        private var value = initial
+
+        val isKnown: Boolean
+            get() = value != null
+
+        operator fun getValue(thisRef: BoardProperties, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: BoardProperties, property: KProperty<*>, newValue: T) {
+            value = newValue
+            sendBoardOpenAnalyticData()
+        }
+
+        fun reset() {
+            value = initial
         }
     }
 
